The confirmation screen wraps its message but always puts the Proceed and Back buttons at the same fixed height, whatever the message's length. A message that wraps to six or more lines draws its text straight over the buttons, so the player cannot read the end of the warning or cleanly click either button. Long messages should push the buttons down below the last line. When the whole block would no longer fit, it should move up on the screen instead. Short messages should look exactly as they do today.

Today the screen draws its title at height/2 - 40 and starts the wrapped message at height/2 - 20, with lines 10 pixels apart. Both buttons are created in method_25426 at a fixed height/2 + 30. A comment in method_25394 already admits the result: the sixth line lands at height/2 + 30, exactly where the buttons begin. Anything longer runs into or under them. Nothing in the layout depends on the number of wrapped lines. The buttons are placed before the message is even wrapped, because the wrapping happens in method_25394 on every frame.

The cause is that the button position is a constant and the text height is not. To fix it, the screen has to know the wrapped lines at the point where it places the buttons. So I move the call to method_1728 into method_25426 and keep the result in a field. Minecraft runs this init method again whenever the window is resized, so the wrapping and positions stay in step with the current width and height. Rendering then reads the stored lines and no longer re-wraps the message on every frame.

One option is to keep the text where it is and only move the buttons to follow the last line. That alone fails for very long messages, because the buttons would be pushed off the bottom of the screen. Another option is to truncate the message to whatever fits. A warning that silently loses its last sentences is worse than one that needs a little more room, so I prefer to shift the whole block upward.

The layout therefore has two steps, in a small private method that records the title and message y values in fields and returns the button y. First, the buttons go at the larger of height/2 + 30 and the slot right after the last line, which is titleY + 20 + lines × 10. Up to five lines, those two values are equal or the fixed one wins. Second, if the buttons plus a bottom margin of 10 would pass the screen's bottom edge, everything moves up by that overflow. The title is never lifted above a top margin of 10.

Short messages should not change at all. Take a height of 240 with five lines. The title is at 80 and the buttons at max(150, 80 + 20 + 50) = 150. That is 240/2 + 30, exactly today's position, with no overflow since 150 + 20 + 10 is below 240. With six lines the current code still puts the buttons at 150, on top of the sixth line at 150. The new layout gives max(150, 160) = 160, just under the text. The overflow is 160 + 30 - 240 = -50, so nothing moves.

For a long case, take fifteen lines at the same height. The current code draws lines down to y = 80 + 20 + 140 = 240, right across the buttons at 150. The new layout first puts the buttons at 250. The overflow is 250 + 30 - 240 = 40, and the title has 80 - 10 = 70 pixels of room, so everything moves up by 40. The title sits at 40, the message starts at 60, its last line is at 200, and the buttons are at 210 with their bottom at 230.

There are edge cases. When the message cannot fit even with the title at the top margin, the shift is capped, and the buttons stay below the text and may reach past the bottom edge. They still never overlap the message, which is the actual defect. On a window shorter than 100 pixels, titleY - 10 is already zero or negative. I guard the shift so it is only applied when positive, so nothing ever moves downward by accident. An empty message gives zero lines, and the fixed position wins, as today. The line field starts as an empty list so a render before init cannot fail, though that should not happen in practice.

Nothing outside the screen changes. check keeps its signature and its read-once semantics, and MatchRoomScreen's call still compiles and behaves the same. Proceed and Back still report true and false, and method_25419 is untouched. The overlap comment in method_25394 becomes false and goes away. The file header says how the message is wrapped, so I add that the buttons sit below its last line. I use Collections.emptyList for the initial value rather than List.of, since this code probably targets the older Java the game runs on. That needs one extra import.

A test should pin down the returned button y for a few cases. At height 240 it should be 150 for zero and five lines and 160 for six. Fifteen lines should give title 40 and buttons 210. A tiny height should leave the title unmoved. A resize should recompute both the wrapping and the positions.

@@ -1,6 +1,7 @@
 /*
  * A parentless warning screen with a red title, the message wrapped to the screen width less 60,
- * and Proceed and Back buttons. The only way in is check, which opens it only when the condition
+ * and Proceed and Back buttons placed below the message's last line, with the whole block moved up
+ * when a long message would leave the screen. The only way in is check, which opens it only when the condition
  * is true. Proceed passes true to onResult, and Back, through method_25419, passes false. Neither
  * button opens a screen here, so onResult must open the next one or the player stays on this
  * screen.
@@ -9,6 +10,7 @@
 
 import com.pelbebex.client.gui.RankedScreenTexts;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -27,8 +29,15 @@
  */
 public class WarningScreen extends RankedScreen {
 
+    private static final int MARGIN = 10;
+    private static final int LINE_HEIGHT = 10;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final class_2561 message;
     private final Consumer<Boolean> onResult;
+    private List<class_5348> lines = Collections.emptyList();
+    private int titleY;
+    private int messageY;
 
     private WarningScreen(class_2561 message, Consumer<Boolean> onResult) {
         super(null, new class_2588("projectelo.title.warning").method_27692(class_124.field_1061));
@@ -51,8 +60,31 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 2 + 30, 100, 20, RankedScreenTexts.PROCEED.text(), button -> onResult.accept(true)));
-        this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 30, 100, 20, RankedScreenTexts.BACK.text(), button -> method_25419()));
+        this.lines = this.field_22793.method_1728(message, this.field_22789 - 60);
+        int buttonY = layout();
+        this.method_25411(new class_4185(this.field_22789 / 2 - 102, buttonY, 100, 20, RankedScreenTexts.PROCEED.text(), button -> onResult.accept(true)));
+        this.method_25411(new class_4185(this.field_22789 / 2 + 2, buttonY, 100, 20, RankedScreenTexts.BACK.text(), button -> method_25419()));
+    }
+
+    /**
+     * Places the title and message for the current size and wrapped lines, and returns the y of
+     * the buttons. Up to five lines keep the centred positions; longer messages push the buttons
+     * below the last line, and the whole block moves up when it would pass the bottom margin,
+     * though the title never goes above the top margin.
+     */
+    private int layout() {
+        this.titleY = this.field_22790 / 2 - 40;
+        int buttonY = Math.max(this.field_22790 / 2 + 30, this.titleY + 20 + lines.size() * LINE_HEIGHT);
+        int overflow = buttonY + BUTTON_HEIGHT + MARGIN - this.field_22790;
+        if (overflow > 0) {
+            int shift = Math.min(overflow, this.titleY - MARGIN);
+            if (shift > 0) {
+                this.titleY -= shift;
+                buttonY -= shift;
+            }
+        }
+        this.messageY = this.titleY + 20;
+        return buttonY;
     }
 
     @Override
@@ -65,12 +97,10 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFF);
-        List<class_5348> lines = this.field_22793.method_1728(message, this.field_22789 - 60);
-        // Lines are 10 apart, starting at height/2 - 20, so the sixth line lands at height/2 + 30,
-        // where the buttons start; messages of six or more lines run into them.
+        this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.titleY, 0xFFFFFF);
+        // Lines were wrapped and placed in method_25426, so the buttons always sit below the last one.
         for (int i = 0; i < lines.size(); i++) {
-            this.drawCenteredTextWithShadow(matrices, this.field_22793, lines.get(i), this.field_22789 / 2, this.field_22790 / 2 - 20 + i * 10, 0xFFFFFF);
+            this.drawCenteredTextWithShadow(matrices, this.field_22793, lines.get(i), this.field_22789 / 2, this.messageY + i * LINE_HEIGHT, 0xFFFFFF);
         }
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
